Feedback cards in the chat show the whole content text however long it is, so one long report can push the rest of the conversation off the screen, and tapping the card does nothing. A long card should first show only the opening six lines, ending in an ellipsis. A tap should open the full text and another tap should shorten it again. Cards that already fit in six lines should look and behave as they do today. A card someone has opened should still be open after they scroll away and come back.

The card puts the attachment's "content" value straight into tv_appfeedback_message_content, with no limit in the Java code on how many lines it may take. The container is held to a fixed share of the screen width, so long text can only grow downwards. People write feedback and complaints freely, so a card many rows tall is an ordinary case. The click handler is there but its body is empty, so a reader has no way to make the card smaller.

The natural place for the control is therefore onItemClick. The class already overrides it, and the base class probably calls it when the message body is tapped. I want the content cut to six lines by default, with an ellipsis to show that more follows, and a tap to switch between the cut and the full text. Six lines is a judgement: enough to see what a report is about while leaving room for neighbouring messages. It goes in one named constant, so changing it later is trivial.

I considered cutting the string itself, say after a certain number of characters, and appending dots. That fits badly here, because the number of rows depends on screen width, font size and line breaks in the text. A short string with many newlines would slip through, while a wide screen would cut text that fits. TextView already handles this with setMaxLines and an END ellipsize, and the full string stays in the view. Opening the card then only means raising the line limit, with no need to read the JSON again.

A separate "show more" label would be easier to discover, but it needs a place in the layout resource, or a view added in code to a container whose orientation I would have to check first. The ellipsis is an adequate signal for now, and a label can be added later without undoing any of this.

The part that needs care is where the opened state lives. A boolean field on the holder would be wrong if the same holder is bound to another message, since that message would appear open without anyone tapping it. Nor would it survive if the list made a new holder for the same message. So I key the state by the message's uuid in a static set, and every bind looks the current message up there. That gives the right answer whichever way the adapter reuses holders. The cost is that an opened card stays open until the process ends, even after leaving the chat and returning, which seems harmless. The set holds only the ids of cards that are open now, because closing one removes its id. Binding and clicks both happen on the main thread, so a plain HashSet is enough.

A tap on a card that already fits should remain a no-op. Otherwise its id would go into the set and the next tap would seem to do nothing, twice over. So before opening I ask the text view's Layout whether anything is hidden. With an ellipsis in force, the layout may stop counting at the limit, so the line count alone is not a reliable test. I treat the text as cut if the layout has more than six lines, or if the last visible line has a non-zero ellipsis count. If there is no layout yet, the answer is that nothing is cut, and the tap is ignored.

Take a content value of ten short lines separated by newlines. Today all ten rows appear and a tap changes nothing. With the limit, the card shows six rows, the sixth carrying the ellipsis. The first tap finds an ellipsis count above zero, records the uuid and lifts the limit to Integer.MAX_VALUE, so all ten rows appear. The second tap finds the uuid in the set, removes it and returns the card to six rows.

Now take a content value of "按钮点不开", which fits on one row of the card on any normal phone. Today it appears whole and a tap does nothing. Under the new rule the limit of six never comes into play, the line count is one and the ellipsis count is zero, so onItemClick returns early and the card looks the same. Text of exactly six rows falls on the same side, since six is not more than six and no ellipsis is drawn.

The ellipsize mode has to be set only once, when the views are looked up, while the line limit must be set on every bind, because the previous message may have left it open. The class comment says that clicking does nothing, which stops being true, so it has to change too. SessionHelper registers this holder by its class for AppFeedBackInfoAttachment, and that keeps working because everything I add is private.

A test should pin down the six-row and seven-row boundary, the open and close cycle, and a rebind: open one message, bind the same holder to a second long message and expect it cut, then bind the first again and expect it open. It is also worth checking on a device that the layout resource gives the content label no fixed height or click handling of its own, since either would interfere with the tap or the growth.

@@ -2,10 +2,14 @@
  * Renders a feedback-style chat card from a custom attachment. inflateContentView looks up three
  * labels and a container. bindContentView then reads the attachment's JSON to fill a heading
  * chosen from its "type" code, a greeting with the nickname, and the content text. Finally it
- * resizes the container to a fixed share of the screen width; clicking does nothing.
+ * resizes the container to a fixed share of the screen width. Content that needs more than
+ * COLLAPSED_CONTENT_LINES lines is cut with an ellipsis at first; a click shows it in full and
+ * the next click cuts it again. Clicking a card whose content already fits does nothing.
  */
 package com.welvefen.nim.session.viewholder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +22,17 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MsgViewHolderAppFeedBackinfo extends MsgViewHolderBase {
+
+    // Lines of content shown before the card is opened by a click.
+    private static final int COLLAPSED_CONTENT_LINES = 6;
+    // Uuids of the messages whose content is shown in full. Kept per message and not per holder,
+    // so that a holder bound to another message does not carry the state over. Used on the main
+    // thread only.
+    private static final Set<String> expandedMessages = new HashSet<>();
 
     private JSONObject value;
     public TextView tv_appfeedback_message_type;
@@ -47,6 +61,8 @@
         tv_appfeedback_message_nickname = (TextView) view.findViewById(R.id.tv_appfeedback_message_nickname);
         tv_appfeedback_message_content = (TextView) view.findViewById(R.id.tv_appfeedback_message_content);
         ll_messagefeedback_item_layout=(LinearLayout)view.findViewById(R.id.ll_messagefeedback_item_layout);
+        // Only visible while the line limit set by applyContentLines() hides some of the text.
+        tv_appfeedback_message_content.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -76,6 +92,7 @@
         // missing "nickname" or "content" key makes toString() throw.
         tv_appfeedback_message_nickname.setText(value.get("nickname").toString()+",你好");
         tv_appfeedback_message_content.setText(value.get("content").toString());
+        applyContentLines();
         // The width is changed on the container's existing params, which are then set back so the
         // container lays out again at the fixed width.
         ViewGroup.LayoutParams linearParams = ll_messagefeedback_item_layout.getLayoutParams();
@@ -85,6 +102,37 @@
 
     @Override
     public void onItemClick() {
+        String uuid = message.getUuid();
+        if (expandedMessages.contains(uuid)) {
+            expandedMessages.remove(uuid);
+        } else if (isContentCut()) {
+            expandedMessages.add(uuid);
+        } else {
+            // Everything is on screen already, there is nothing to open.
+            return;
+        }
+        applyContentLines();
+    }
 
+    /**
+     * Sets the line limit of the content to match the state of the bound message.
+     */
+    private void applyContentLines() {
+        boolean expanded = expandedMessages.contains(message.getUuid());
+        tv_appfeedback_message_content.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Whether the collapsed content hides some of its text. The layout may stop counting lines at
+     * the limit, so the ellipsis on the last visible line is checked as well.
+     */
+    private boolean isContentCut() {
+        Layout layout = tv_appfeedback_message_content.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 }
